The clock checks in DelayProbe read the time back to back, so on a healthy machine the reads often fall in the same millisecond and the check says time stood still. A clock that really is frozen gives the same answer, so that line tells us little. Let whoever creates a probe choose how many milliseconds its clock checks wait before comparing, and have every clock check honour it. Probes created as today must behave exactly as now. A negative wait should be refused, and an interrupted wait should fail instead of printing a verdict.

Each clock check takes startTime from System.currentTimeMillis() and reads the same clock again straight away. If the second read is smaller, it prints the backward line. Otherwise, as the comment on checkDelayClock explains, a third read decides between the stood-still line and the moving line. Nothing separates the reads except the comparison itself, which takes far less than a millisecond on ordinary hardware.

That makes the stood-still answer ambiguous. Suppose startTime is 2000 and the machine is healthy. The following reads most likely also give 2000, and the check reports that time stood. Suppose instead the clock is stuck at 2000: the reads give 2000 and the report is the same. The comment already admits that back-to-back reads can match at millisecond resolution, but a caller has no way to ask for anything better.

What is missing is real time between the first read and the comparison. With a wait of 50 ms, a healthy clock starting at 2000 reads about 2050 afterwards, which is not below startTime and not equal to it, so the moving line comes out. A stuck clock still reads 2000 and gets the stood-still line, which now means something. If the clock is set back during the wait and reads 1990, the existing comparison catches it and prints "JalnoRex, Time travelling!". The decision rule needs no change for any of this; only the moment of the second read moves.

I put the choice on the probe, as a constructor argument, and not on each method. There are five checks, and the header comment says they share one body and have to be kept consistent. A parameter on every check would mean five overloads carrying the same number, and an overload on checkDelayClock alone would leave compareDelayClock, checkDelayTick, sampleDelayClock and traceDelayClock with the old ambiguity. One final field, read by one private helper, gives all five the same behaviour with a single call in each. Folding the five bodies into one is tempting, but it is a separate clean-up and this option does not depend on it.

The wait belongs directly after startTime is taken and before the backward comparison. Placed later, between the second and third reads, it would help tell standing from moving, but a backward jump during the wait would slip past the one comparison that looks for it. In the earlier position, both later reads happen after the pause, so all three verdicts benefit.

For the pause itself I use Thread.sleep. Spinning until System.currentTimeMillis() reaches a target is out of the question, because a frozen clock would never reach it and the check would hang on exactly the fault it is meant to find. Spinning on System.nanoTime() would work but burns a processor for no gain. The wait does not have to be exact; it only has to be clearly longer than one step of the clock.

Existing use has to stay as it is. The class declares no constructor today, so callers get the implicit public one without arguments. Declaring another constructor would take that away, so I spell out the no-argument one and have it pass zero. With zero the helper returns before touching Thread.sleep. That matters because even a sleep of zero throws if the thread's interrupt flag is already set, and a default probe must not start failing in that situation. So a probe built with no argument does the same reads in the same order as before.

Two inputs need a decision. A negative wait, say -1, makes no sense, and Thread.sleep would only reject it when a check runs; I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. An interruption cuts the wait short, and carrying on could print the stood-still line for a healthy clock. I therefore restore the interrupt flag and throw a RuntimeException wrapping the InterruptedException, so no verdict is printed. A very small wait is allowed, but on a system whose clock advances in steps of several milliseconds it can still end inside one step, and the constructor comment says so.

The comments need to keep up. The header says nothing is stored between calls, which still holds in the sense that no call leaves anything behind, but a probe now carries one setting, so I state that it is fixed when the probe is built. The comment on checkDelayClock also has to mention where the wait falls.

A test should capture standard output and check that a probe with a 50 ms wait prints the moving line from each of the five checks, assuming nobody adjusts the system clock meanwhile. It should also confirm that -1 is rejected at construction, that an interrupted thread gets a RuntimeException with its flag still set when a wait is configured, and that the same interrupted thread still gets a printed verdict from a default probe. The default verdict itself should not be pinned to standing or moving, since either is legitimate there.

@@ -2,7 +2,8 @@
  * Groups timing helpers: two static methods print a fixed line, several clock checks report
  * backward, frozen or advancing time, and empty loops count to twenty. Date methods return the
  * current moment, and two methods end by throwing. Nothing is stored between calls, so each method
- * gives the same kind of result whatever ran before. All the clock checks share one body, so a
+ * gives the same kind of result whatever ran before. The one setting, how long the clock checks
+ * wait between reads, is fixed when a probe is built. All the clock checks share one body, so a
  * change to the decision rule has to be made in each copy to keep them consistent.
  */
 package jalnorex.free.proxy.hotspot.diagnostics4;
@@ -14,6 +15,46 @@
 public class DelayProbe extends BaseDiagnostic {
 
     /**
+     * Milliseconds every clock check waits after its first read; 0 means no wait at all.
+     */
+    private final long clockWaitMillis;
+
+    /**
+     * The clock checks of this probe read the clock back to back.
+     */
+    public DelayProbe() {
+        this(0);
+    }
+
+    /**
+     * The clock checks of this probe wait clockWaitMillis after their first read, so a running
+     * clock has time to advance and a frozen one stands out. The wait should be longer than one
+     * step of the system clock, otherwise the reads can still match. A negative wait is rejected.
+     */
+    public DelayProbe(long clockWaitMillis) {
+        if (clockWaitMillis < 0) {
+            throw new IllegalArgumentException("Clock wait must not be negative: " + clockWaitMillis);
+        }
+        this.clockWaitMillis = clockWaitMillis;
+    }
+
+    /**
+     * Sleeps instead of watching currentTimeMillis, because a frozen clock would never reach the
+     * end of the wait. An interrupted wait throws, since a verdict after it could be wrong.
+     */
+    private void waitBetweenReads() {
+        if (clockWaitMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(clockWaitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * args is not read, so the output is the same single line regardless of input, as in
      * printDelaySummary.
      */
@@ -38,10 +79,12 @@
      * startTime is taken first, and a second read below it prints the backward line. Otherwise a
      * third read decides: equal to startTime (2000 and 2000) prints the stood-still line, and
      * larger (2003) prints the moving line. With millisecond resolution, back-to-back reads can
-     * match.
+     * match; a probe built with a clock wait pauses between the first and second read to avoid
+     * that.
      */
     void checkDelayClock() {
         long startTime = System.currentTimeMillis();
+        waitBetweenReads();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
@@ -56,6 +99,7 @@
 
     void compareDelayClock() {
         long startTime = System.currentTimeMillis();
+        waitBetweenReads();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
@@ -76,6 +120,7 @@
 
     void checkDelayTick() {
         long startTime = System.currentTimeMillis();
+        waitBetweenReads();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
@@ -90,6 +135,7 @@
 
     void sampleDelayClock() {
         long startTime = System.currentTimeMillis();
+        waitBetweenReads();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
@@ -144,6 +190,7 @@
 
     void traceDelayClock() {
         long startTime = System.currentTimeMillis();
+        waitBetweenReads();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
